The error mapping tests only fetch from the replacement server's URLs or from a closed port. Nothing covers a 4xx answer whose body gives no usable message: an empty body, an HTML page, JSON that is cut off, or JSON with neither a "message" nor an "error" key. Proxies and gateways send such answers. Please cover these cases, requiring that each failure is still a NetworkException that carries the HTTP status. When a call fails with some other exception, the test failure should also keep that exception's stack trace, so the real fault can be found.

The opening comment says where the failures in this class come from: the server's URLs or a closed port. The first kind depends on what the replacement server chooses to answer, and the second never produces an HTTP answer at all. Between them lies a case that neither source sets up on purpose, which is a 4xx answer with a body that the mapping cannot turn into a message. The client expects success, so such an answer fails as ClientRequestException and reaches the mapping like any other 4xx.

This case matters because the mapping probably reads the body to find the server's text. That step can go wrong in its own way: an empty string or an HTML page is not JSON, and a valid object may lack the expected key. If a parsing error escaped there, the caller would get that error instead of a NetworkException and would lose the status. I have to check HttpClientConfigurator to know how it handles this. The status is known before anyone looks at the body, so requiring it to survive is a fair demand whatever the parsing does.

The replacement server is the wrong source for these answers. Its routes probably all answer with well-formed JSON, and teaching it to send broken bodies would change a server that exists to behave properly. Ktor's mock engine would be another way, but it may need an extra dependency, and it would take these cases off the CIO engine that the client runs on. The closed-port test already uses ServerSocket(0) to get a free port, so a listener on such a port that sends one fixed answer fits the class and needs only the standard library.

The helper, failureOfAnswer, takes a status, a content type and a body. It accepts one connection on a daemon thread, writes the answer, and hands the local URL to failureOf, so the NetworkException requirement stays in one place. For status 400 with an empty body it sends Content-Length: 0, and the test expects code 400. For status 403 with the body <html>Forbidden</html> it sends Content-Length: 22, and the test expects code 403. Today no test sends either answer, so a mapping that breaks on them would go unnoticed.

Two details of the socket need care. If the listener closes the connection while request bytes are still unread, the system may reset it, and the client could then see a connection error instead of the 4xx. The thread therefore reads the request up to its blank line before it writes, which is enough because a GET carries no body. The length is counted from the encoded bytes and not from the characters, so a later case with non-ASCII text would still be framed correctly.

The listener stays open until failureOf returns or throws, and is then closed by use. If the client never connects, closing the listener ends the pending accept with an exception on that thread, and the daemon flag means that the thread cannot keep the test JVM alive. Each call opens its own listener, so the cases in one test do not share a port or a connection.

failureOf itself has a weakness that these cases make more important. When the error is not a NetworkException, it throws an AssertionError that contains only the error's string form. For an IllegalStateException("boom") the message ends in "got java.lang.IllegalStateException: boom", and the stack trace is gone. With the error passed as the cause as well, the message text is the same and the report also shows where the exception was thrown. For a call that succeeds, the error is null, the message still ends in "got null", and a null cause is allowed.

I split the cases into two tests, because they exercise different steps. One sends bodies that are not JSON: the empty one, the HTML page, and an object cut off in the middle of its message with status 404. The other sends a complete object with status 422 whose only key is "detail", so parsing succeeds and only the lookup finds nothing. Distinct statuses also make it plain which case failed, and they rule out a mapping that returns one fixed code.

I leave the message unchecked in all four cases. The tests can justify the status, because the answer states it, but the fallback text is the mapping's own choice, and I would have to confirm it before pinning it down. The opening comment and the class comment both describe where the answers come from, so they need to mention the local socket too. The opening comment should also stop implying that every test checks message, code and cause together.

@@ -1,8 +1,9 @@
 /*
  * Builds a CIO client when the test instance is created, with the configurator's validation
- * applied. Each test fetches from the server's URLs or from a closed port and requires the failure
- * to be a NetworkException, then checks its message, code and cause. The server starts before each
- * test and is closed together with the client afterwards.
+ * applied. Each test fetches from the server's URLs, from a local socket with a fixed answer or
+ * from a closed port and requires the failure to be a NetworkException, then checks those of its
+ * message, code and cause that the case settles. The server starts before each test and is closed
+ * together with the client afterwards.
  */
 package app.network2
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import java.net.ConnectException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +31,8 @@
 
 /**
  * The API client's error mapping as HttpClientConfigurator installs it (kind 0, response
- * validation) on a Ktor client, against the replacement server. The client expects success, so a
+ * validation) on a Ktor client, against the replacement server. Error bodies without a usable
+ * message come from a plain local socket instead. The client expects success, so a
  * 4xx answer fails as ClientRequestException before the mapping sees it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +66,30 @@
         // runCatching keeps any thrown error. A successful call gives null, which fails the cast
         // and throws an AssertionError naming the URL.
         val error = runCatching { client.get(url) }.exceptionOrNull()
-        error as? NetworkException ?: throw AssertionError("expected a NetworkException for $url, got $error")
+        error as? NetworkException
+            ?: throw AssertionError("expected a NetworkException for $url, got $error", error)
     }
+
+    /** The failure of a request that a local socket answers once with [status] and [body]. */
+    private fun failureOfAnswer(status: Int, contentType: String, body: String): NetworkException =
+        ServerSocket(0).use { listener ->
+            val answer = "HTTP/1.1 $status Refused\r\n" +
+                "Content-Type: $contentType\r\n" +
+                "Content-Length: ${body.toByteArray().size}\r\n" +
+                "Connection: close\r\n\r\n" +
+                body
+            thread(isDaemon = true) {
+                listener.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) {
+                        // Read up to the blank line: closing with unread input may reset the
+                        // connection before the client has the answer.
+                    }
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            }
+            failureOf("http://localhost:${listener.localPort}/global_config")
+        }
 
     @Test
     fun clientErrorsCarryTheServersMessageAndStatus() {
@@ -78,6 +103,21 @@
     }
 
     @Test
+    fun clientErrorsThatAreNotJsonKeepTheirStatus() {
+        // No body at all, a proxy's HTML page, and an object cut off inside its message.
+        assertEquals(400, failureOfAnswer(400, "application/json", "").code)
+        assertEquals(403, failureOfAnswer(403, "text/html", "<html>Forbidden</html>").code)
+        assertEquals(404, failureOfAnswer(404, "application/json", "{\"message\": \"Not").code)
+    }
+
+    @Test
+    fun clientErrorsWithoutAMessageKeyKeepTheirStatus() {
+        // Valid JSON, but with neither "message" nor "error" in it.
+        val error = failureOfAnswer(422, "application/json", "{\"detail\": \"none\"}")
+        assertEquals(422, error.code)
+    }
+
+    @Test
     fun noConnectionHasNoStatus() {
         // Port 0 asks the system for a free port. Closing the socket at once leaves that port with
         // nothing listening, so the request is refused.
